The appointment confirmation screen always shows the first maintenance as free and both prices as 0.00, whatever was booked, so users confirm an amount that may be wrong. Let the screen that opens it pass optional prices as Long values in fen, under the keys firstMaintenancePrice, estimatedPrice and originalPrice, and show those. The free label should appear only when the first maintenance costs nothing. The crossed-out price should show the passed original price, and be hidden if that is not above the estimate. Opening the screen without prices, or with negative ones, must look exactly as today.

The confirmation screen styles its prices carefully but never learns what they are. The first maintenance price is the literal "0.00" after a yuan sign, the estimated price is the same literal at a larger size, and the label always carries "（免费）" in orange. Nothing in these spans depends on the booking, so the last page before submitting says the same thing for every appointment. The cause is that no price has a way in, not that the text is laid out badly.

The natural way in is the launch intent. The class carries a @Route annotation, so other screens open it by path, and ARouter puts postcard parameters into the intent extras. Plain getLongExtra therefore serves both a routed launch and an ordinary startActivity. I could use ARouter's own field injection instead, but that needs an inject call and mutable public fields, and I would have to check how the base class treats it. Reading the intent directly needs neither.

I want the values as Long amounts in fen, not as ready-made strings or doubles. A string would leave each caller to choose its own decimals, and an amount like "128.5" would sit badly beside the "0.00" style. A double brings rounding into money for no benefit. With whole fen, the comparison between the original price and the estimate is exact, and the screen alone decides how an amount looks.

For formatting, BigDecimal.valueOf(fen, 2).toPlainString() does exactly what is needed. The second argument is the scale, so 0 becomes "0.00", which is the very literal shown today, 5 becomes "0.05" and 12850 becomes "128.50". String.format with a default locale could print other digits or a comma on some devices, while toPlainString always uses a point and plain digits. I leave out thousands separators, because the present text gives no hint that they are wanted.

A missing price has to be told apart from a zero price, at least for the original price. So one small reader asks for the extra with -1 as the default and returns null for anything below zero. A caller that passes a negative amount by mistake then gets the same screen as one that passes nothing, which is kinder than showing a minus sign on a booking. The first maintenance price and the estimate fall back to 0, and the original price stays null.

The intent is not there when the activity object is constructed, so the three values cannot be plain initialised properties. I make them lazy, which means each is read on first use inside onCreate. After a recreation the system hands the activity its intent again, so the same extras are read and the same prices come out. Nothing has to be saved in savedInstanceState for this.

The free label follows from the first maintenance price. When that is zero, the orange "（免费）" segment is appended as today. When it is above zero, only "首次保养 " remains, since calling a paid service free would contradict the price on the same page. The colour setter has to sit inside the same condition as the segment: a comment in the price code notes that SpanUtils applies a setter to the segment appended just before it, so a setter left outside would turn the plain label orange.

The crossed-out view needs more care. Today the code only sets the strike-through flag on tvPriceInvalid and never assigns its text, so whatever it shows probably comes from the layout. If no original price is passed I leave the view entirely alone. If one is passed, its text becomes the yuan sign and the formatted amount, and the flag already set on its paint still strikes it through.

A struck-out price is a claim that the customer pays less than before. If the original is equal to the estimate or below it, that claim is false, so the view is hidden. I use INVISIBLE and not GONE, because neighbouring views may be positioned against this one and I would have to check the layout before letting it collapse. The comparison is strictly greater, so equal amounts count as no reduction.

Take a launch with firstMaintenancePrice 0, estimatedPrice 12850 and originalPrice 19900. The present lines ignore all three: the label says free, the first price reads "¥ 0.00" and the estimate reads "预估价格：¥0.00". With the new lines the first two are unchanged, the estimate becomes "预估价格：¥128.50" and the struck-out text becomes "¥199.00". The sizes and colours are the same in both, since only the string given to append differs.

Now take firstMaintenancePrice 5000 with estimatedPrice 5000 and originalPrice 5000. Today that still shows a free first maintenance at 0.00. Afterwards the label is "首次保养 " alone, the first price is "¥ 50.00", the estimate is "¥50.00" after its label, and the crossed-out view is invisible. A launch with no extras gives 0, 0 and null, which leads back to the same spans as now and an untouched tvPriceInvalid.

One trap is the type. If a caller puts an Int where a Long is expected, getLongExtra does not convert it and gives the default, so the price counts as absent. I say Long in fen in the class comment and beside the keys, so the contract stands where a caller will look. The keys are public constants in the companion object next to DEFAULT_CODE, and they share one prefix, so a launching screen need not repeat the strings.

Submitting is not part of this. The tap still sends finishMessageWhat to finishHandler after 500 ms, and both names stay as they are. That matters because a click handler elsewhere in the program casts its target to ConfirmAppointmentActivity and may rely on its members. The opening screens probably have to start passing prices before users notice a difference, and until they do the page looks the same. The header comment calls the confirmation fixed, so it needs correcting too.

Tests should pin the launch without extras first: free label, "0.00" in both price texts, and tvPriceInvalid with its text and visibility untouched. Next come 5, 12850 and a negative value for the estimate, giving "0.05", "128.50" and "0.00". A first maintenance price of 1 should already drop the free label. For the original price, the cases are one fen above the estimate, which is shown, and exactly equal, which is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed appointment confirmation with styled price text and, on submit, closes itself
- * together with the two earlier booking screens. onCreate builds the text spans, strikes through
+ * Shows an appointment confirmation with styled price text and, on submit, closes itself
+ * together with the two earlier booking screens. The prices come from optional launch extras,
+ * and without them the screen shows a free first maintenance and 0.00 amounts. onCreate builds
+ * the text spans from these prices, strikes through
  * the old price and wires the title bar's back button to finish. A tap on the appointment button
  * posts a delayed message to finishHandler on the main looper. When the message arrives, the
  * handler closes ChoiceMaintenanceServiceActivity and CarAppointmentRepairActivity through
@@ -26,10 +28,15 @@
 import com.gw.tsp.module_serve.databinding.ServeActivityConfirmAppointmentBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
+import java.math.BigDecimal
 
 /**
  * ARouter opens this screen by this path string, and the binding is inflated through the inflate
  * reference passed to BaseActivity.
+ *
+ * The caller may pass the prices to show under the EXTRA_ keys of the companion object. Each one
+ * is optional and must be a Long in fen (1/100 yuan), so 12850 is shown as 128.50. A negative
+ * price counts as not passed.
  */
 @Route(path = "/serve/ConfirmAppointmentActivity")
 class ConfirmAppointmentActivity
@@ -37,6 +44,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0x00000000
+
+        // Price of the first maintenance, Long in fen. Zero or missing means it is free.
+        const val EXTRA_FIRST_MAINTENANCE_PRICE = "firstMaintenancePrice"
+
+        // Estimated price of the whole appointment, Long in fen. Missing means 0.00.
+        const val EXTRA_ESTIMATED_PRICE = "estimatedPrice"
+
+        // Price before the reduction, Long in fen. It is shown struck through, and only when it is
+        // higher than the estimated price. Missing leaves the text of the layout in place.
+        const val EXTRA_ORIGINAL_PRICE = "originalPrice"
+
+        // Stands for an extra that was not passed, since 0 is a valid price.
+        private const val NO_PRICE = -1L
     }
 
 
@@ -59,6 +79,14 @@
         }
     }
 
+    // Prices in fen. The intent is not set yet while the activity is being constructed, so each
+    // price is read on first use.
+    private val firstMaintenancePrice by lazy { readPrice(EXTRA_FIRST_MAINTENANCE_PRICE) ?: 0L }
+    private val estimatedPrice by lazy { readPrice(EXTRA_ESTIMATED_PRICE) ?: 0L }
+
+    // Null when the caller passed no original price.
+    private val originalPrice by lazy { readPrice(EXTRA_ORIGINAL_PRICE) }
+
     /**
      * 沉浸式状态栏设置
      */
@@ -79,8 +107,11 @@
         //首次保养（免费）
         SpanUtils.with(viewBinding.tvFirstMaintenance).run {
             append("首次保养 ")
-            append("（免费）")
-            setForegroundColor(ContextCompat.getColor(this@ConfirmAppointmentActivity, R.color.color_FF4400))
+            // The colour belongs to the free label only, so both are left out for a paid service.
+            if (firstMaintenancePrice == 0L) {
+                append("（免费）")
+                setForegroundColor(ContextCompat.getColor(this@ConfirmAppointmentActivity, R.color.color_FF4400))
+            }
             create()
         }
 
@@ -90,7 +121,7 @@
             // SpanUtils applies each setter to the segment appended just before it, so the
             // currency sign gets 10 dp and the amount 14 dp.
             setFontSize(DrawUtil.dpToPx(this@ConfirmAppointmentActivity, 10f).toInt())
-            append("0.00")
+            append(formatPrice(firstMaintenancePrice))
             setFontSize(DrawUtil.dpToPx(this@ConfirmAppointmentActivity, 14f).toInt())
             create()
         }
@@ -104,7 +135,7 @@
             // This colour and the 12 dp size apply to the "¥" sign, while the label before it
             // keeps its 14 dp size.
             setForegroundColor(ContextCompat.getColor(this@ConfirmAppointmentActivity, R.color.color_FF4400))
-            append("0.00")
+            append(formatPrice(estimatedPrice))
             setFontSize(DrawUtil.dpToPx(this@ConfirmAppointmentActivity, 18f).toInt())
             // The amount is coloured again because each span setter covers only its own segment.
             setForegroundColor(ContextCompat.getColor(this@ConfirmAppointmentActivity, R.color.color_FF4400))
@@ -115,6 +146,18 @@
         viewBinding.tvPriceInvalid.paint.flags = viewBinding.tvPriceInvalid.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         //设置字体加粗
         viewBinding.tvEstimatedPrice.paint.isFakeBoldText = true
+
+        //原价
+        originalPrice?.let { price ->
+            // A struck-through price promises a reduction, so it is shown only above the estimate.
+            // INVISIBLE keeps its place in the layout for the views around it.
+            if (price > estimatedPrice) {
+                viewBinding.tvPriceInvalid.text = "¥${formatPrice(price)}"
+                viewBinding.tvPriceInvalid.visibility = View.VISIBLE
+            } else {
+                viewBinding.tvPriceInvalid.visibility = View.INVISIBLE
+            }
+        }
 
         with(viewBinding.titleBar){
             setOnTitleBarListener(object :OnTitleBarListener{
@@ -134,4 +177,18 @@
         }
     }
 
+    /**
+     * Reads a price in fen from the launch extras, or null if it is missing or negative.
+     */
+    private fun readPrice(key: String): Long? {
+        return intent.getLongExtra(key, NO_PRICE).takeIf { it >= 0L }
+    }
+
+    /**
+     * Turns a price in fen into yuan with two decimals, the same way in every locale.
+     */
+    private fun formatPrice(fen: Long): String {
+        return BigDecimal.valueOf(fen, 2).toPlainString()
+    }
+
 }
